The right-hand filter drawer applies its choices only when the confirm button is pressed, but it can also be closed by swiping it shut or tapping outside it. When that happens, the choices stay selected. A status choice has already changed the title and the top-bar highlight, so the screen can say "已处理网络信息" while it still lists unprocessed records. The next pull-down or return to the screen then quietly loads the unconfirmed filters. Closing the drawer without confirming should discard those choices and show again the filters the list was actually loaded with.

Today every drawer button writes straight into selectStatus, selectRepeat or selectType and updates its own view state. The status buttons go further: they also recolour tvFilterTopStatus1 and tvFilterTopStatus3 and set tvTitleName. Only the tvEnter branch closes the drawer and calls onRefresh. onDrawerOpened unlocks the drawer, so the user can also swipe it shut. When that happens, onDrawerClosed only locks it again. Nothing undoes the pending choices. The select* fields then describe a query that was never sent, and any later requestList sends it, whether it comes from onResume, a pull-down, the update broadcast or a sort change.

The cause is that the file keeps one set of filter values, and that set means two things at once: "what is ticked in the drawer" and "what the list shows". I want a second, small set of fields, appliedStatus, appliedRepeat and appliedType, that always means the latter. Their defaults are "1", "2" and "", which match the select* defaults.

The natural place to keep them current is requestList itself, right after it turns on the spinner. Each reload goes through requestList, and requestList sends exactly the current select* values. Recording them there means applied always equals what the list is being loaded with, however the reload started. I considered updating them only in the tvEnter branch and the two top-bar status branches. That would break as soon as onResume or the broadcast reloaded while the drawer was open: the list would show the pending filters, and closing the drawer would then revert the buttons to something the list no longer matches. Recording them in requestList keeps the invariant in one place.

Closing without confirming can then be handled in onDrawerClosed alone. If any select* value differs from its applied value, a new private method restoreAppliedFilters copies the applied values back. It clears the three groups with cancelStatus, cancelRepeat and cancelType, and selects the matching FilterText in each group. It also puts the top-bar colours and tvTitleName back the same way the ftStatus1 and ftStatus3 branches set them. A confirmed close needs no flag. The tvEnter branch calls closeDrawer, which animates, and then onRefresh, which reaches requestList at once. By the time onDrawerClosed fires, the values already match and the check does nothing.

Mapping values back to views relies on what the onClick branches write. Repeat is only ever "0", "1" or "2", so an array of ftRepeat0, ftRepeat1 and ftRepeat2 can be indexed by the parsed value. Type is "" for ftTypeAll, or "1" to "11" for ftType1 to ftType11, so an array of those eleven views is indexed by the parsed value minus one. Status is "1" or "3", and anything that is not "3" is treated as the unprocessed default, which is also the fallback for any unexpected value.

Take one example. The list is loaded with status "1", repeat "2" and type "". The user opens the drawer, taps ftStatus3 and ftType4, then swipes the drawer away. Under the present lines, selectStatus is "3" and selectType is "4", the title reads "已处理网络信息", and the list still holds unprocessed rows of every type. The next onResume loads processed type-4 records without the user ever confirming. Under the new lines, onDrawerClosed sees that "3" differs from "1" and restores everything. The title returns to "未处理网络信息", and ftStatus1 and ftTypeAll are selected again. Nothing reloads, because the list already matches. If the user presses tvEnter instead, requestList records "3", "2" and "4" as applied, and the later close leaves them alone.

The edge cases follow from this design. Reset followed by a swipe-close is undone, which fits the existing rule that reset takes effect only on confirm. A pull-down or broadcast that arrives while the drawer is open applies the pending choices. They become the applied set, and a later close keeps them, which is correct because the list now shows them. Top-bar status choices call onRefresh, so they become applied at once. orderType is not part of the drawer and is not touched.

A test should cover three cases. First, a swipe-close after changing status and type restores the fields, the selected FilterText in each group and the title. Second, closing through tvEnter keeps the new values and makes exactly one request. Third, a refresh while the drawer is open makes the pending values stick.

@@ -193,6 +193,11 @@
     private String selectRepeat = "2";
     //网络信息类型
     private String selectType = "";
+    // The filters of the most recent request, which are what the list shows. Closing the drawer
+    // without confirming falls back to these.
+    private String appliedStatus = "1";
+    private String appliedRepeat = "2";
+    private String appliedType = "";
     //排序
     private String expire_time = "expiredate";
     /**
@@ -335,6 +340,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Choices left unconfirmed are dropped. After tvEnter the request has already
+                // recorded them as applied, so nothing changes in that case.
+                if (!selectStatus.equals(appliedStatus) || !selectRepeat.equals(appliedRepeat) || !selectType.equals(appliedType)) {
+                    restoreAppliedFilters();
+                }
             }
 
             @Override
@@ -634,6 +644,38 @@
         ftType9.setSelected(false);
         ftType10.setSelected(false);
         ftType11.setSelected(false);
+    }
+
+    /**
+     * Puts the filter fields, the drawer buttons, the top-bar colours and the title back to the
+     * filters of the most recent request.
+     */
+    private void restoreAppliedFilters() {
+        selectStatus = appliedStatus;
+        selectRepeat = appliedRepeat;
+        selectType = appliedType;
+        cancelStatus();
+        cancelRepeat();
+        cancelType();
+        if ("3".equals(selectStatus)) {
+            tvFilterTopStatus1.setTextColor(ContextCompat.getColor(this, R.color.app_title_main));
+            tvFilterTopStatus3.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
+            ftStatus3.setSelected(true);
+            tvTitleName.setText("已处理网络信息");
+        } else {
+            tvFilterTopStatus1.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
+            tvFilterTopStatus3.setTextColor(ContextCompat.getColor(this, R.color.app_title_main));
+            ftStatus1.setSelected(true);
+            tvTitleName.setText("未处理网络信息");
+        }
+        FilterText[] repeatViews = {ftRepeat0, ftRepeat1, ftRepeat2};
+        repeatViews[Integer.parseInt(selectRepeat)].setSelected(true);
+        if ("".equals(selectType)) {
+            ftTypeAll.setSelected(true);
+        } else {
+            FilterText[] typeViews = {ftType1, ftType2, ftType3, ftType4, ftType5, ftType6, ftType7, ftType8, ftType9, ftType10, ftType11};
+            typeViews[Integer.parseInt(selectType) - 1].setSelected(true);
+        }
     }
 
     /**
@@ -697,6 +739,10 @@
         // The spinner is turned on for load-more requests as well. Each ListListener path turns it
         // off.
         refreshLayout.setRefreshing(true);
+        // Whatever is sent now is what the list will show, so it becomes the applied filter set.
+        appliedStatus = selectStatus;
+        appliedRepeat = selectRepeat;
+        appliedType = selectType;
         // The parameter page hides the field. ListListener reads the field, so callers must store
         // the page there before calling, as onRefresh, loadMore and cutSort do. The blank string
         // arguments are fixed. The filters, page and orderType vary. The token, signature,
